The only way to get an account's balance rebuilt from its fee transactions and expenses also overwrites and saves the stored balance. I want to get that recomputed figure without saving it, so a screen can compare it against the stored balance first.

Right now updateBankAccountBalanceByBankAccount does two jobs in one block. It runs the union query over fee_transaction and expense for the account's bankId, skipping rows marked deleted. It then walks the cursor, adding 'cr' rows and subtracting every other type. Finally it calls setBalance on the passed entity and saves it through saveOrUpdateBankAccount. The calculation is only reachable by mutating and persisting the account. Any caller that just wants to know what the transactions say has no way to ask without changing data. The balance adjustment flow probably wants exactly that check, since it loads an account and saves it by hand.

I want to split the calculation into a public read-only method that takes the context and the account and returns the double. I don't want to add a flag to the existing method. Callers that rely on the save keep calling the same signature. A boolean "dry run" parameter would also hide the side effect behind an argument that is easy to misread. The existing method shrinks to calling the new one, then setting, saving and logging as before. The new method needs no UserProfile because it writes nothing.

One ordering detail shifts. daoSession.clear() used to run after the save, and now it runs at the end of the calculation, before the save. The save goes through DatabaseCRUDOperations with the entity itself, not through this session's identity cache. So this is probably harmless, but I still need to check it. The opening-balance note above the loop stays true, because the sum still starts at 0. The doc comment on the updating method still describes its behaviour. The new method gets its own short comment stating that it leaves the stored balance alone.

Take an account storing 1000 with rows cr 500, an expense of 200 and cr 100. Today the only path sets the balance to 400 and saves it. With the split, calculateBankAccountBalance returns 400 and the entity still reports 1000 afterwards. updateBankAccountBalanceByBankAccount still ends with 400 saved. A test should pin down both facts: the read-only call does not change getBalance() on the entity, and the updating call still stores the same total as before.

@@ -291,6 +291,17 @@
      * replacing whatever was stored, then saves it.
      */
     public static void updateBankAccountBalanceByBankAccount(Context context, BankAccount bankAccount, UserProfile userProfile) {
+        double balance = calculateBankAccountBalance(context, bankAccount);
+        bankAccount.setBalance(balance);
+        saveOrUpdateBankAccount(context,bankAccount,userProfile);
+        Log.e("updateBankBalance: ",""+balance);
+    }
+
+    /**
+     * Sums this account's fee transactions and expenses the same way as the update above, but only
+     * returns the result; the entity and the stored balance are left untouched.
+     */
+    public static double calculateBankAccountBalance(Context context, BankAccount bankAccount) {
         DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
 
         //Cr - Income and Dr - Expense
@@ -314,10 +325,7 @@
             }
         }
         cursor.close();
-
-        bankAccount.setBalance(balance);
-        saveOrUpdateBankAccount(context,bankAccount,userProfile);
-        Log.e("updateBankBalance: ",""+balance);
-        daoSession.clear();
+        daoSession.clear();
+        return balance;
     }
 }
